The customer list always opens on the "我的客户" tab. A screen that wants to send the user straight to the "客户池" tab has no way to do that, so the user must switch tabs by hand every time. Callers should be able to say which tab the list opens on. A plain launch must still open on the first tab. A value the screen does not know should fall back to the first tab, and managers still see only the pool. On recreation the screen should keep the page the user was on, not jump back to the tab that was asked for at launch.

Right now `initView` builds the pager from `UserUtils.getRole()`. A "role_4S_manager" user gets a single fragment built with `setMyCustomer(false)` and the tabs are hidden. Every other role gets two fragments, `setMyCustomer(true)` first and `setMyCustomer(false)` second, titled "我的客户" and "客户池". The tab layout is then wired to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. `savedInstanceState` is passed in but never read.

What's missing is a way to open the screen on the pool page. The workbench currently launches this activity with a bare `Intent` and no extras, and that has to keep working unchanged. The natural carrier is an intent extra holding a tab index. A missing extra defaults to the first tab, so existing launches behave exactly as they do today. I'll expose the extra's key and two public constants for the tab indices, `TAB_MY_CUSTOMER` = 0 and `TAB_CUSTOMER_POOL` = 1. Their values match the order in which the fragments are added, and callers can reference them by name.

I'll also add a static `start(Context, int)` helper that builds and fires the intent. That way callers don't have to know the key. Since the parameter is a `Context` and not necessarily an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an activity. Otherwise starting from an application context would throw. This needs imports for `android.app.Activity` and `android.content.Context`.

I could instead pass a boolean like "open pool". The indices are the better choice: they leave room for a third tab later without another extra, and they read the same way as the order of `fragments`.

Reading the extra goes into a small private `getStartTab()`. It returns `TAB_MY_CUSTOMER` if the intent is null, the extra is absent, or the value is neither 0 nor 1. Clamping out-of-range values to the first tab matters. `ViewPager.setCurrentItem` with an index past the adapter's count would just pin to the last page. That is a surprising result for a bad value, and it would silently change if the tab list ever grew. Returning the default makes the fallback explicit.

Where to apply it: only in the two-tab branch, right after `setupWithViewPager`. In the manager branch there is only one page, and it is already the pool. A request for "my customers" can't be honoured there, so the extra is ignored for that role. The helper's doc comment will say so. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen doesn't visibly slide from page 0 on open. Because the tab layout is already wired to the pager at that point, its page-change listener moves the selected tab indicator along with the page.

Recreation is the subtle case. The pager has an id in the layout, so it probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate` once the adapter is set. If I applied the extra unconditionally, this would probably still end on the restored page, since restoration comes later. But it would depend on that ordering, and it would make intent and restored state fight each other. So I apply the start tab only when `savedInstanceState == null`. On a first creation the intent decides. After a rotation or a process restore, the user's own page wins. That is the behaviour the task asks for.

I considered persisting the tab myself in `onSaveInstanceState`. The pager already does that, and doing it twice adds state without benefit. I'm leaving it out.

The app bar logic is untouched. The offset listener is registered the same way, and `isAppBarExpanded` still reports the fields the listener sets. Switching the initial page doesn't move the app bar, so a fragment opened on the pool page still sees `appBarExpanded` as true until the first real collapse.

The comments need updating. The file header says `initView` picks the fragments from the role. It should now also say that, on first creation, it picks the starting tab from the launching intent. The comment over the role branch should mention the same thing and that recreation keeps the pager's own page. The new constants and helper get doc comments in the file's existing style.

Some concrete cases. Launched with no extra, as the workbench does today: under the current lines the pager shows page 0. Under the new lines `getStartTab()` returns 0 and `setCurrentItem(0, false)` keeps page 0, so nothing changes. Launched via `start(context, TAB_CUSTOMER_POOL)` with a non-manager role: today the extra would be ignored and "我的客户" shown. With the change the "客户池" page and tab are selected on open. Launched with extra 5: `getStartTab()` returns 0 and the first tab shows. For a manager with any extra, only the single pool fragment exists and the tabs stay hidden, as before.

A test should pin down the following. No extra opens page 0. `TAB_CUSTOMER_POOL` opens page 1 with the matching tab selected. An out-of-range or negative value opens page 0. The manager role ignores the extra. A recreated activity whose user had swiped to page 0 after a pool launch stays on page 0 and doesn't jump back to 1. The `start` helper should also be checked from a non-activity context, to confirm the new-task flag is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer list split by user role, and shrinks, shifts and fades the search box and title
- * as the app bar collapses. initView picks the fragments from UserUtils.getRole(). It then waits
- * for layout, so view widths are known, before it registers the offset listener. That listener
+ * as the app bar collapses. initView picks the fragments from UserUtils.getRole() and, on first
+ * creation, the starting tab from the launching intent. It then waits for layout, so view widths
+ * are known, before it registers the offset listener. That listener
  * keeps the last offset and the expanded flag in fields, which fragments read through
  * isAppBarExpanded. Clicks close the screen or open customer search.
  */
 package ralbevel.market.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -39,6 +42,29 @@
  */
 public class CustomerListActivity extends BaseActivity
         implements CustomerListFragment.CustomerListTopChecker {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_MY_CUSTOMER or TAB_CUSTOMER_POOL. It is only
+     * read when the screen is first created; after recreation the pager keeps its own page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** The "我的客户" tab, shown first by default. */
+    public static final int TAB_MY_CUSTOMER = 0;
+    /** The "客户池" tab. */
+    public static final int TAB_CUSTOMER_POOL = 1;
+
+    /**
+     * Opens the customer list on the given tab. Unknown values fall back to TAB_MY_CUSTOMER. A
+     * "role_4S_manager" user only has the customer pool, so the tab is ignored for that role.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -69,7 +95,8 @@
 
         // A "role_4S_manager" user gets one fragment built with setMyCustomer(false), and the tabs
         // are hidden. Any other role gets two tabs, one with setMyCustomer(true) and one with
-        // false.
+        // false. On first creation that pager then moves to the tab named by EXTRA_START_TAB;
+        // after recreation the pager keeps the page it restores itself.
         if ("role_4S_manager".equals(UserUtils.getRole())) {
             fragments.add(CustomerListFragment_Builder.newBuilder().setMyCustomer(false).build());
             viewPager.setAdapter(new MyFragmentPagerAdapter(
@@ -85,6 +112,9 @@
                     getSupportFragmentManager(), fragments, titles));
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getStartTab(), false);
+            }
         }
         ivBack.requestFocus();//设置默认焦点
         // Posted so it runs after layout. Before that, getWidth and getHeight return 0, and h
@@ -164,6 +194,22 @@
         return appBarExpanded;
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a value that is not a
+     * known tab, gives TAB_MY_CUSTOMER, so plain launches still open on the first tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_CUSTOMER;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_CUSTOMER);
+        if (tab != TAB_MY_CUSTOMER && tab != TAB_CUSTOMER_POOL) {
+            return TAB_MY_CUSTOMER;
+        }
+        return tab;
+    }
+
     @Override
     public void onDataChanged(Object o) {
 
